The order list screen spreads its small jobs across places where they are hard to follow. The click listener builds and starts the detail intent inline inside an anonymous class. The adapter's getView looks up and assigns both row text views by hand and fills them from the order list directly. The view holder is only a bag of fields. I want the screen reorganised so that opening an order's detail is one named step, and a row holder knows how to find and fill its own views. Behaviour must stay the same: the same extras, the same texts, the same recycling.

Right now onCreate does three unrelated things in a row once the response check has passed. It finds the list view. It creates a local TelAdapter only to hand it straight to setAdapter. It registers an anonymous AdapterView.OnItemClickListener whose body builds an Intent for TelSaleDetailActivity, puts the tapped position under the POISTION key and starts it. The comment explaining why the list position matches the index into resp.orderList.order sits in the middle of that anonymous class, which makes it the least discoverable place for the one rule the detail screen relies on.

The adapter has the same problem on a smaller scale. getView mixes three concerns in one body. It inflates the row layout, looks up R.id.order_list_item_appdate and R.id.order_list_item_appinfo and assigns them into a ViewHolder from outside, and then reaches into resp.orderList.order twice to set appldate and applno. The ViewHolder class is just two mutable fields that nothing but getView ever writes, and it is created before the view it belongs to exists. None of this is wrong at runtime, but anyone changing what a row shows has to edit the inflation branch and the binding lines separately, and the holder offers no help.

I want each piece to own one job. Opening the detail for a position becomes a private method on the activity, openOrderDetail(int position). The anonymous listener shrinks to a single call that passes the position through. The comment about the one-to-one mapping moves onto that method together with a short javadoc, so it sits next to the putExtra it explains. The intent is built with this instead of TelSaleOrderListActivity.this because the code now runs in the activity itself rather than in the inner class. Both refer to the same object, so the component in the intent does not change.

I considered letting the activity implement OnItemClickListener itself and passing this to setOnItemClickListener. It would drop the anonymous class entirely, but it would add an interface to the public shape of the class and put a generic onItemClick with four parameters on the activity, three of which are ignored. A private method with a meaningful name keeps the class signature unchanged and is easier to read. The test waits on this activity class and the query screen starts it by class, so changing its declared interfaces buys nothing and risks surprising those users.

For the rows, the holder gets a constructor that takes the inflated row View and performs both findViewById lookups. It also gets a bind(int position) method that sets the two texts from resp.orderList.order. The fields become final because they are now assigned exactly once, in the constructor. ViewHolder is an inner class of TelAdapter, which is itself an inner class of the activity, so bind can reach resp directly, just as getView does today. No new parameters or imports are needed.

getView then reduces to the standard recycling shape. When convertView is null it inflates the row, builds a holder from it and stores the holder as the tag. Otherwise it reads the holder back from the tag. Either way it calls vh.bind(position) and returns the row. The holder variable no longer needs the null initialiser, because both branches assign it before use and the compiler can see that. The comment above the branch described text views being "inflated and cached once", which was loose wording because views are looked up rather than inflated. I rewrite it to say that a fresh row is inflated once and keeps its holder in the tag.

I keep the inflate call exactly as it is, including the null parent. Switching to inflate with the parent and false would make the root layout parameters of the row layout take effect, which could change row heights. That is a visible difference, and this work is meant to change structure, not looks.

getCount, getItem and getItemId stay as they are. They already do one thing each, and getItem returning the raw order is what a caller of the adapter expects. I also leave the duplicate element lookup inside bind, one get per text view. It is confined to one method now, and the two lines mirror the two lines in getView today, so the texts come out identical.

As for examples, a tap on the first row produces position 0. Today the anonymous listener puts POISTION 0 into an intent for TelSaleDetailActivity and starts it. After the change the listener calls openOrderDetail(0), which puts POISTION 0 into an intent for the same class and starts it. For a row at position 2 whose order has appldate "2015-03-01" and applno "A001", the current getView sets those two strings directly on tvAppdate and tvAppinfo. The new code reaches the same two setText calls through bind(2), on the same views found by the same ids.

Recycling is the edge case that matters. When the list hands back a previously used row, its tag holds a holder built by the new constructor, so the cast in the else branch still succeeds and bind overwrites both texts with the current position's order. No row can keep stale text, because bind always sets both fields, as the old pair of lines did. The early return in onCreate when resp is null still happens before the adapter is created, so bind can never run against a missing response.

Nothing outside the class needs to change. POISTION keeps its name and value, TelAdapter keeps its name, and the activity's class declaration is untouched, so the query screen that starts this activity and the test that awaits it are unaffected. TelSaleDetailActivity still receives an int under the same key.

A test should pin down the behaviour that the restructuring could plausibly break. It should click a row other than the first and assert that the started intent targets TelSaleDetailActivity and carries that row's index under POISTION. It should also scroll or re-bind enough rows to force view reuse, then check that each visible row shows the appldate and applno of the order at its position, so that a mistake in tag handling or in bind would show up as a wrong or stale text.

@@ -48,23 +48,25 @@
 		}
 		
 		lv = (ListView) findViewById(R.id.tel_sale_order_list_lv);
-		TelAdapter adapter = new TelAdapter();
-		lv.setAdapter(adapter);
-		
+		lv.setAdapter(new TelAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				Intent intent = new Intent(TelSaleOrderListActivity.this,
-						TelSaleDetailActivity.class);
-				// The list position equals the index into resp.orderList.order, because the
-				// adapter maps rows to orders one to one.
-				intent.putExtra(POISTION, position);
-				startActivity(intent);
-
+				openOrderDetail(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail screen for the order at the given index of resp.orderList.order.
+	 */
+	private void openOrderDetail(int position) {
+		Intent intent = new Intent(this, TelSaleDetailActivity.class);
+		// The list position equals the index into resp.orderList.order, because the
+		// adapter maps rows to orders one to one.
+		intent.putExtra(POISTION, position);
+		startActivity(intent);
 	}
 	
 	
@@ -89,28 +91,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder vh = null;
-			// The two text views are inflated and cached once; recycled rows reuse the holder kept
-			// in their tag.
+			ViewHolder vh;
+			// A fresh row is inflated once and keeps its holder in the tag; recycled rows reuse
+			// that holder.
 			if (convertView == null) {
-				vh = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.tel_sale_order_list_lv_item, null);
-				vh.tvAppdate = (TextView) convertView.findViewById(R.id.order_list_item_appdate);
-				vh.tvAppinfo = (TextView) convertView.findViewById(R.id.order_list_item_appinfo);
+				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
 			}else {
 				vh = (ViewHolder)convertView.getTag();
 			}
 			
-			vh.tvAppdate.setText(resp.orderList.order.get(position).appldate);
-			vh.tvAppinfo.setText(resp.orderList.order.get(position).applno);
+			vh.bind(position);
 			
 			return convertView;
 		}
 		
+		/**
+		 * Holds the two text views of one row and fills them for a given order.
+		 */
 		class ViewHolder {
-			TextView tvAppdate;
-			TextView tvAppinfo;
+			final TextView tvAppdate;
+			final TextView tvAppinfo;
+			
+			ViewHolder(View row) {
+				tvAppdate = (TextView) row.findViewById(R.id.order_list_item_appdate);
+				tvAppinfo = (TextView) row.findViewById(R.id.order_list_item_appinfo);
+			}
+			
+			void bind(int position) {
+				tvAppdate.setText(resp.orderList.order.get(position).appldate);
+				tvAppinfo.setText(resp.orderList.order.get(position).applno);
+			}
 		}
 
 	}
